Today the SDK always stores chat file transfers in a `ChatFiles` directory next to the configuration file, and the app has no way to change that. Apps that keep their config in private storage but want transferred files somewhere else, such as a larger or shared directory, cannot do so. Initialisation should accept an optional chat file directory and fall back to today's default when none is given. Apps should also be able to ask the SDK which directory is in use. The existing two-argument initialisation must keep working exactly as it does now.

Right now `Init(String path, InputStream is)` loads the properties and copies them into `infomap`. It then calls `ShareData.getInstance().setChatFileBasePath` with a path it builds itself: `MyProperties.Instance().getLocalPath() + "/ChatFiles"`. The caller has no input into this. The only way to move the directory is to move the config file, which ties two unrelated storage choices together. A caller that reads or writes transferred files also has no supported way to learn which directory the SDK chose.

I want to keep this to one purpose: let the caller pick the chat file directory at initialisation and let it read the choice back. The cleanest shape is a three-argument `Init(path, is, chatFileDir)` that does all the work. The existing two-argument `Init` then becomes a one-line delegation that passes null. Every current caller uses the two-argument form, so it has to stay behaviourally identical. Passing null down to the same body guarantees that: the directory is still computed from `getLocalPath()`.

I considered a separate setter that a caller would invoke before `Init`. That leaves hidden state between calls, and a second `Init` would silently inherit a directory chosen long before. With an argument, every `Init` call fully decides the directory. A later two-argument `Init` goes back to the default, which is easy to explain. I also don't want to read the directory from the properties file. That would make it a stored setting, and the file is rewritten by `MyProperties.put`, so it is better not to introduce a new key there.

I normalise the argument a little before using it. It is trimmed, and trailing `/` characters are stripped while the string is longer than one character. This matters because the default is built by concatenation (`localPath + "/ChatFiles"`), and other modules probably append file names to the base path the same way, so a trailing slash would give double slashes. A bare `/` is left as is rather than becoming empty. After normalisation, an empty result is treated like null and falls back to the default. That way a blank value from an app's UI does not point the SDK at an empty path.

Two examples. With the present lines, `Init("/data/app/conf.properties", is)` sets the base path to `/data/app/ChatFiles`, according to the existing comment about `getLocalPath`. Under the new lines the same call passes null through and gives the same `/data/app/ChatFiles`. A call `Init("/data/app/conf.properties", is, "/sdcard/chat/")` trims nothing, drops the trailing slash and sets `/sdcard/chat`. `Init(..., "   ")` trims to empty and again gives `/data/app/ChatFiles`.

The chosen directory is also kept in a new private field, and a public getter returns it. `ShareData` probably has its own accessor, but I would rather not depend on something I have not confirmed. The field is assigned at the same point where `ShareData` is told. That is before `md.Inite`, so even when `Init` returns -1 the getter reports the directory that was actually handed to `ShareData`. Before any `Init` call the getter returns null, the same as the request getters do until `Init` builds their objects. I log the chosen path with the existing `LogTag` next to the existing "inite path is" line, so a misconfigured directory shows up in the same place as the config path.

Directory creation is not this class's job. The existing comment says the default directory is created if it does not exist, and I leave that part to whatever `ShareData` does with the path. I adjust the comment above `getAll` only so it no longer claims the directory is always placed beside the config file. Relative paths are passed through unchanged. Resolving them against some base would be guessing at what the app meant.

Nothing else in `Init` moves. The dispatcher setup, module wiring, Identity handling and the two module-ready messages keep their order and behaviour. `UInit` and all the listener setters are untouched. The request getters return the same objects as before. The existing callers that go through `getLoginInstance()` and `getFileinstance()` compile and behave the same, because the two-argument signature survives with its old javadoc.

A test should pin down four things. The two-argument `Init` yields the same base path as before, derived from the config location. A custom directory with a trailing slash comes back from the getter without it. Null, empty and whitespace-only arguments all fall back to the default. A two-argument `Init` after a three-argument one returns to the default. It is also worth checking that the getter is null before the first `Init`, and that it still reports the chosen path when the dispatcher fails to start.

Finally, the javadoc for the new overload repeats the existing parameter descriptions for `path` and `is` in the same style as the two-argument version. It describes the new parameter's fallback and slash handling, so the behaviour is discoverable without reading the body.

@@ -92,6 +92,12 @@
 	private Interfaces.IFileRequest fileInstance = null;
 
 	/**
+	 * Directory used for chat file transfers, as decided by the last `Init` call; null before the
+	 * first one.
+	 */
+	private String chatFileBasePath = null;
+
+	/**
 	 * 初始化SDK。Init之后才可以去拿到具体可用的Request实例。
 	 * Response实例只是一些个监听者的类，和Request具体的实现无关。
 	 * 
@@ -102,20 +108,48 @@
 	 * @return 0 成功，-1 消息分发器初始化失败
 	 */
 	public int Init(String path, InputStream is) {
+		return Init(path, is, null);
+	}
+
+	/**
+	 * Same as `Init(path, is)`, but lets the caller choose where chat files are stored instead of
+	 * the `ChatFiles` directory beside the config file.
+	 * 
+	 * @param path
+	 *            配置文件路径，必须是可读写的路径。
+	 * @param is
+	 *            如果path文件不存在，则用这里传入的config.properties数据流来创建文件。
+	 * @param chatFileDir
+	 *            directory for chat file transfers; null, empty or blank keeps the default
+	 *            `<config dir>/ChatFiles`. Trailing '/' characters are dropped, except for a
+	 *            bare "/".
+	 * @return 0 成功，-1 消息分发器初始化失败
+	 */
+	public int Init(String path, InputStream is, String chatFileDir) {
 
 		LogWriterProvider.getLogWriter().i(LogTag,
 				"inite path is: " + path);
 		// Must run before any `MyProperties.Instance()` call, since `Instance()` returns null
 		// until `inite` creates it.
 		MyProperties.inite(path, is);
-		// Copies every property into `infomap`; the next step places the chat file directory
-		// beside the config file, e.g. path `/data/app/conf.properties` gives
-		// `/data/app/ChatFiles`, created if it does not exist.
+		// Copies every property into `infomap`; unless the caller passed its own directory, the
+		// next step places the chat file directory beside the config file, e.g. path
+		// `/data/app/conf.properties` gives `/data/app/ChatFiles`, created if it does not exist.
 		MyProperties.Instance().getAll(infomap);
 
 		// 设置本地文件传输的目录
-		ShareData.getInstance().setChatFileBasePath(
-				MyProperties.Instance().getLocalPath() + "/ChatFiles");
+		String dir = chatFileDir;
+		if (dir != null) {
+			dir = dir.trim();
+			while (dir.length() > 1 && dir.endsWith("/"))
+				dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir == null || dir.length() == 0)
+			dir = MyProperties.Instance().getLocalPath() + "/ChatFiles";
+		chatFileBasePath = dir;
+		LogWriterProvider.getLogWriter().i(LogTag,
+				"chat file path is: " + dir);
+		ShareData.getInstance().setChatFileBasePath(dir);
 
 		// The holders are singletons, so a listener registered through `setLoginResponseInstance`
 		// and the others reaches the same objects whether it is set before or after `Init`.
@@ -284,6 +318,14 @@
 	}
 
 	/**
+	 * Directory chat file transfers use, as chosen by the last `Init` call (set even when the
+	 * dispatcher fails to start); null until `Init` has run.
+	 */
+	public String getChatFileBasePath() {
+		return chatFileBasePath;
+	}
+
+	/**
 	 * 设置chatresponse的实例
 	 * 
 	 * @param chatresponse
